The form's setup repeats itself in many places. run() asks again whether this is a REPL session before every single item, and spells out both the immediate REPL action and the queued action each time. The form properties are written out twice. Each component's REPL property thunk copies its queued twin line for line.

When a property, ad unit or handler changes, every copy has to be edited by hand, and the two paths can quietly drift apart. Setup should state each property, component and handler once. Its behaviour on both paths and its order of work must stay exactly as they are.

Today run() reads runtime.$Stthis$Mnis$Mnthe$Mnrepl$St nine times. It does so for the form properties, the Initialize handler binding, the Initialize event registration, the three components with bodies, the arrangement, the AdLoaded binding and the AdLoaded registration. Each branch pairs an immediate REPL call with a queued call on this form. The REPL branch for form properties repeats the four setAndCoerceProperty$Ex calls word for word from setFormProperties. That branch writes only the Title result to $result. Separately, setImage1Repl, setAdMobBanner1Repl and setAdMobInterstitial1Repl have the same bodies as their queued counterparts. One of their comments even asks the reader to keep the two in step.

The weakness is that the same fact lives in two places. If the banner's ad unit text changes in setAdMobBanner1 but not in setAdMobBanner1Repl, the REPL and the installed app show different ads, and nothing flags it. The same risk applies to Image1's height, width and picture, and to the form's Title.

I settle on three moves, and all of them stay inside the file. First, run() reads the REPL flag once into a local boolean. Two private helpers then carry the branch. One adds a component, either through runtime.addComponentWithinRepl with the REPL thunk or through addToComponents with the queued thunk. The other installs an event handler, either through runtime.addToCurrentFormEnvironment plus EventDispatcher.registerEventForDelegation or through addToFormEnvironment plus addToEvents. Second, the REPL branch for form properties calls setFormProperties() and writes its value to $result. That value is the Title setter's result, which is what the branch wrote before. Third, each REPL thunk keeps its name and simply returns the queued thunk's result.

I keep the Repl methods instead of deleting them. STATE$frame maps selectors 19, 21 and 24 to them, probably by calling them directly. Removing them would mean editing the frame, which this change should not touch. The constructor's selector numbers and the static thunk fields stay as they are, so addComponentWithinRepl still receives the Repl ModuleMethods. One other option would point both selectors at one method. That changes the frame contract, and its comment says a number changed here must change there too. Delegation keeps the contract intact.

For the helpers I use the argument types already at the call sites. SimpleSymbol is used for the container, name, component and event symbols, and FString for the component type. The handler is a ModuleMethod, and the thunk slots are Object because the arrangement passes Boolean.FALSE. This keeps the calls into runtime exactly as typed as before. Both helpers declare throws Throwable, as run(CallContext) does.

The REPL event registration took string literals such as "STATE" and "Initialize". The helper derives them from the symbols with misc.symbol$To$String. The file already uses that call to name the environments, so it returns the symbol's name as a String. For SYM_FORM_NAME and SYM_INITIALIZE it gives "STATE" and "Initialize". For SYM_ADMOB_BANNER1 and SYM_AD_LOADED it gives "AdMob_Banner1" and "AdLoaded". The dispatcher therefore sees the same strings.

Order matters here, and I keep it item for item. The form properties come first. Next comes the Initialize binding and then its registration. Then come the Image1 field reset and entry, the arrangement, and the banner, whose container is Horizontal_Arrangement1. After that the banner's AdLoaded binding and registration, then the interstitial, then runtime.initRuntime(). Inside the handler helper the binding still comes before the registration in both branches, as the separate if blocks did. The field resets such as this.Image1 = null stay in run between the calls, where they were.

Reading the flag once is the one subtle point. Before, each if read the static afresh. Nothing in run sets it, and it is probably fixed by the runtime before any form is built. So a single read gives the same branch for every item. I note this in a comment so nobody later adds a mid-run toggle expecting per-item reads.

Take one example on the queued path. Under the old lines the Image1 item calls addToComponents(SYM_FORM_NAME, STR_IMAGE_TYPE, SYM_IMAGE1, image1Thunk). That puts the list (STATE com.google.appinventor.components.runtime.Image Image1 image1Thunk) on the front of components$Mnto$Mncreate. Under the new lines addComponent with repl false makes exactly that call, so $define later reverses the queue, builds Image1 in the form and runs image1Thunk. On the REPL path, the old banner item calls addComponentWithinRepl(Horizontal_Arrangement1, STR_BANNER_TYPE_REPL, AdMob_Banner1, admobBanner1ReplThunk). The new one passes STR_BANNER_TYPE in that slot. That string holds the same class name, and the thunk, when forced, now runs setAdMobBanner1 through setAdMobBanner1Repl. It sets AdUnitID to the same text and TestMode to false.

That swap from the _REPL type constants to the plain ones needs care. The field comment above STR_INTERSTITIAL_TYPE says the REPL path passes the _REPL constant and a type change must be made to both. After this change that comment is false, so I rewrite it. It will say that run passes the plain constant on both paths and the _REPL fields are no longer read here. I leave those fields defined, since other code in the package may still reference them.

The comments move with the code. The REPL-specific remarks stay next to the matching helper calls in run. These cover the Title result going to VoidConsumer, the arrangement's Boolean.FALSE thunk, and the banner's container having to exist first. The setFormProperties comment now says run calls it directly in the REPL as well as through the forced Promise. The thunk comments say which method holds the real settings.

Callers see nothing new. The public fields, addToFormEnvironment, lookupInFormEnvironment, dispatchEvent, processException and symbolAppend keep their signatures and behaviour. A Robolectric setup of the activity still goes through the queued path. After that setup Image1 shows the same picture, the banner's view sits inside the arrangement, and dispatching AdLoaded still finds AdMob_Banner1$AdLoaded in the form environment.

Tests should pin both paths. On the queued path, after setup, the banner and interstitial should carry their ad unit texts and the image its picture. The events list should hold (AdMob_Banner1 . AdLoaded) ahead of (STATE . Initialize), since the queue is newest first. Each Repl thunk and its queued twin should give the same result when called on a built form. If the REPL flag can be forced in a test, it is worth checking that the Title value reaches the consumer and that no queue entries appear.

@@ -89,8 +89,9 @@
   static final SimpleSymbol SYM_ADD_TO_FORM_ENVIRONMENT;
   static final SimpleSymbol SYM_ANDROID_LOG_FORM;
   /**
-   * The REPL path passes the _REPL constant and the queued path passes the plain one. Both hold
-   * the same class name, so a type change must be made to both.
+   * Both hold the same class name. run passes the plain constant on the REPL and the queued path
+   * alike, so the _REPL constants are no longer read here and a type change needs only the plain
+   * one.
    */
   static final FString STR_INTERSTITIAL_TYPE;
   static final FString STR_INTERSTITIAL_TYPE_REPL;
@@ -269,79 +270,69 @@
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     ((Runnable) require.find("com.google.youngandroid.runtime")).run();
     // In the REPL properties are applied at once; otherwise they are deferred until $define runs.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_APP_NAME, "Genral_Knowledge", SYM_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_SCROLLABLE, Boolean.TRUE, SYM_BOOLEAN);
-      runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_SIZING, "Responsive", SYM_TEXT);
-      // Only the Title setter's result is written to the consumer. run() has pointed the consumer
-      // at VoidConsumer, so the value is discarded there.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_TITLE, "STATE WITH CAPITALS", SYM_TEXT), $result);
+    // The REPL flag is read once here and decides the path for every item below.
+    boolean repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    if (repl) {
+      // Only the Title setter's result, which setFormProperties returns, is written to the
+      // consumer. run() has pointed the consumer at VoidConsumer, so the value is discarded there.
+      Values.writeValues(setFormProperties(), $result);
     } else {
       // The Promise delays setFormProperties (selector 17) until $define forces it. That happens
       // after global variables are created and before any component exists.
       this.addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Binds the handler procedure under STATE$Initialize, the name that the event lookup for the
-      // form's Initialize event has to reach.
-      runtime.addToCurrentFormEnvironment(SYM_STATE_INITIALIZE, STATE$Initialize);
-    } else {
-      this.addToFormEnvironment(SYM_STATE_INITIALIZE, STATE$Initialize);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In the REPL the event is registered with the dispatcher at once, against the runtime's
-      // current form. Otherwise a (component . event) pair is queued for $define.
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "STATE", "Initialize");
-    } else {
-      addToEvents(SYM_FORM_NAME, SYM_INITIALIZE);
-    }
+    // Binds the handler procedure under STATE$Initialize, the name that the event lookup for the
+    // form's Initialize event has to reach, and registers that event.
+    addEventHandler(repl, SYM_FORM_NAME, SYM_INITIALIZE, SYM_STATE_INITIALIZE, STATE$Initialize);
     this.Image1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Image1 is placed directly in the form, and its thunk sets the image's height, width and
-      // picture.
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_FORM_NAME, STR_IMAGE_TYPE_REPL, SYM_IMAGE1, image1ReplThunk), $result);
-    } else {
-      this.addToComponents(SYM_FORM_NAME, STR_IMAGE_TYPE, SYM_IMAGE1, image1Thunk);
-    }
+    // Image1 is placed directly in the form, and its thunk sets the image's height, width and
+    // picture.
+    addComponent(repl, SYM_FORM_NAME, STR_IMAGE_TYPE, SYM_IMAGE1, image1ReplThunk, image1Thunk, $result);
     this.Horizontal_Arrangement1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Boolean.FALSE in the thunk slot means the arrangement has no properties to set, and
-      // $define skips it in the thunk pass.
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_FORM_NAME, STR_HORIZONTAL_ARRANGEMENT_TYPE_REPL, SYM_HORIZONTAL_ARRANGEMENT1, Boolean.FALSE), $result);
-    } else {
-      this.addToComponents(SYM_FORM_NAME, STR_HORIZONTAL_ARRANGEMENT_TYPE, SYM_HORIZONTAL_ARRANGEMENT1, Boolean.FALSE);
-    }
+    // Boolean.FALSE in the thunk slots means the arrangement has no properties to set, and
+    // $define skips it in the thunk pass.
+    addComponent(repl, SYM_FORM_NAME, STR_HORIZONTAL_ARRANGEMENT_TYPE, SYM_HORIZONTAL_ARRANGEMENT1, Boolean.FALSE, Boolean.FALSE, $result);
     this.AdMob_Banner1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // The container here is Horizontal_Arrangement1, not the form, so the arrangement must
-      // already exist when this entry is handled.
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_HORIZONTAL_ARRANGEMENT1, STR_BANNER_TYPE_REPL, SYM_ADMOB_BANNER1, admobBanner1ReplThunk), $result);
-    } else {
-      this.addToComponents(SYM_HORIZONTAL_ARRANGEMENT1, STR_BANNER_TYPE, SYM_ADMOB_BANNER1, admobBanner1Thunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(SYM_ADMOB_BANNER1_AD_LOADED, AdMob_Banner1$AdLoaded);
-    } else {
-      this.addToFormEnvironment(SYM_ADMOB_BANNER1_AD_LOADED, AdMob_Banner1$AdLoaded);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "AdMob_Banner1", "AdLoaded");
-    } else {
-      addToEvents(SYM_ADMOB_BANNER1, SYM_AD_LOADED);
-    }
+    // The container here is Horizontal_Arrangement1, not the form, so the arrangement must
+    // already exist when this entry is handled.
+    addComponent(repl, SYM_HORIZONTAL_ARRANGEMENT1, STR_BANNER_TYPE, SYM_ADMOB_BANNER1, admobBanner1ReplThunk, admobBanner1Thunk, $result);
+    addEventHandler(repl, SYM_ADMOB_BANNER1, SYM_AD_LOADED, SYM_ADMOB_BANNER1_AD_LOADED, AdMob_Banner1$AdLoaded);
     this.AdMob_Interstitial1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_FORM_NAME, STR_INTERSTITIAL_TYPE_REPL, SYM_ADMOB_INTERSTITIAL1, admobInterstitial1ReplThunk), $result);
-    } else {
-      this.addToComponents(SYM_FORM_NAME, STR_INTERSTITIAL_TYPE, SYM_ADMOB_INTERSTITIAL1, admobInterstitial1Thunk);
-    }
+    addComponent(repl, SYM_FORM_NAME, STR_INTERSTITIAL_TYPE, SYM_ADMOB_INTERSTITIAL1, admobInterstitial1ReplThunk, admobInterstitial1Thunk, $result);
     // Called once every item has been either applied or queued.
     runtime.initRuntime();
   }
 
   /**
-   * Runs when $define forces the Promise queued in run. The thunk's value is the result of the
-   * Title setter.
+   * Binds handler under handlerName and then registers component's event. In the REPL both happen
+   * at once, the registration against the runtime's current form. Otherwise the handler goes into
+   * this form's environment and a (component . event) pair is queued for $define.
+   */
+  private void addEventHandler(boolean repl, SimpleSymbol component, SimpleSymbol event, SimpleSymbol handlerName, ModuleMethod handler) throws Throwable {
+    if (repl) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, misc.symbol$To$String(component), misc.symbol$To$String(event));
+    } else {
+      this.addToFormEnvironment(handlerName, handler);
+      addToEvents(component, event);
+    }
+  }
+
+  /**
+   * Adds one component to its container. In the REPL it is created at once with replThunk and the
+   * result is written to the consumer; otherwise an entry with thunk is queued for $define.
+   */
+  private void addComponent(boolean repl, SimpleSymbol container, FString componentType, SimpleSymbol name, Object replThunk, Object thunk, Consumer result) throws Throwable {
+    if (repl) {
+      Values.writeValues(runtime.addComponentWithinRepl(container, componentType, name, replThunk), result);
+    } else {
+      this.addToComponents(container, componentType, name, thunk);
+    }
+  }
+
+  /**
+   * Sets the form's properties. In the REPL run calls it directly; otherwise it runs when $define
+   * forces the Promise queued in run. Its value is the result of the Title setter.
    */
   static Object setFormProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_APP_NAME, "Genral_Knowledge", SYM_TEXT);
@@ -362,17 +353,16 @@
   }
 
   /**
-   * REPL property thunk for Image1. Height is set before Width, both with the number coercion, and
-   * Picture is set last as text.
+   * REPL property thunk for Image1. It runs the queued thunk, so both paths apply the same
+   * settings.
    */
   static Object setImage1Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_HEIGHT, NUM_IMAGE_HEIGHT, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_WIDTH, NUM_IMAGE_WIDTH, SYM_NUMBER);
-    return runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_PICTURE, "62553f9aa7ea23d62685891fa9b605ba.jpg", SYM_TEXT);
-  }
-
-  /**
-   * Identical to setImage1Repl and used on the queued path; keep the two in step.
+    return setImage1();
+  }
+
+  /**
+   * Property thunk for Image1, used on the queued path and through setImage1Repl in the REPL.
+   * Height is set before Width, both with the number coercion, and Picture is set last as text.
    */
   static Object setImage1() throws Throwable {
     runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_HEIGHT, NUM_IMAGE_HEIGHT, SYM_NUMBER);
@@ -381,11 +371,10 @@
   }
 
   /**
-   * Same body as setAdMobBanner1; the REPL path uses this one.
+   * REPL property thunk for the banner; it runs setAdMobBanner1 so both paths stay the same.
    */
   static Object setAdMobBanner1Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(SYM_ADMOB_BANNER1, SYM_ADUNIT_ID, "ca-app-pub-0000000000000000/1111111111", SYM_TEXT);
-    return runtime.setAndCoerceProperty$Ex(SYM_ADMOB_BANNER1, SYM_TEST_MODE, Boolean.FALSE, SYM_BOOLEAN);
+    return setAdMobBanner1();
   }
 
   /**
@@ -406,16 +395,16 @@
   }
 
   /**
-   * Same body as setAdMobInterstitial1; the REPL path uses this one.
+   * REPL property thunk for the interstitial; it runs setAdMobInterstitial1 so both paths stay the
+   * same.
    */
   static Object setAdMobInterstitial1Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(SYM_ADMOB_INTERSTITIAL1, SYM_ADUNIT_ID, "ca-app-pub-0000000000000000/2222222222", SYM_TEXT);
-    return runtime.setAndCoerceProperty$Ex(SYM_ADMOB_INTERSTITIAL1, SYM_TEST_MODE, Boolean.FALSE, SYM_BOOLEAN);
-  }
-
-  /**
-   * Queued counterpart of setAdMobInterstitial1Repl, run by $define's thunk pass after the
-   * interstitial exists.
+    return setAdMobInterstitial1();
+  }
+
+  /**
+   * Queued thunk for the interstitial, run by $define's thunk pass after the interstitial exists,
+   * and reached through setAdMobInterstitial1Repl in the REPL.
    */
   static Object setAdMobInterstitial1() throws Throwable {
     runtime.setAndCoerceProperty$Ex(SYM_ADMOB_INTERSTITIAL1, SYM_ADUNIT_ID, "ca-app-pub-0000000000000000/2222222222", SYM_TEXT);
